The reward dialog plays its icon and coin animation only once, when the content is filled in, so a user who looks away misses it and cannot see it again. Let a tap on the reward icon replay the same animation, ignoring taps while it is still running.

Today playRewardAnimation builds an AnimatorSet in a local variable, starts it and returns. Nothing holds on to the set afterwards, so the three icon bounces, the coin fade-in and the coin slide play through exactly once. The coin slide lasts only 200 ms, which is easy to miss, and there is no gesture that brings it back. The icon is the natural thing to tap, and it already arrives in this method as awardView.

The obvious route is a click handler that calls playRewardAnimation again, but that is unsafe here. The method reads iconY from awardView.getBottom() at the moment it is called and, probably, coinY from the coin view in the same way. On the first call the views have probably not been laid out, so those values are likely 0, whereas by the time of a tap they are real positions. Since translationY is an offset from the laid-out position, a second call would push the views down the dialog. Restarting the AnimatorSet that already exists keeps the start and end values of the first run, so a replay looks the same and the views come to rest where they did before.

Take a coinY of 0 on the first run: the coin slides from 20 to 0. Under the present lines, a tap on the icon afterwards gets no response from this method. With the listener, the tap starts the same set and the coin again goes from 20 to 0 while it fades in. Had the values been read again with a bottom of 120, the slide would run from 140 to 120 and leave the coin 120 pixels too low.

A tap during playback has to do nothing, otherwise quick tapping would keep interfering with a set that is still in progress; isRunning() on the set covers that, including the stretch where one animator outlasts the others. The local variable has to become final for the anonymous listener to use it. One side effect is that the icon becomes clickable and so takes taps that would otherwise go to the view beneath it. AchievementActivity constructs the dialog with a context and an achievement, and that stays valid. A test should pin down that a tap after the animation ends starts it again with the same resting translationY, and that a tap in the middle changes nothing.

@@ -31,6 +31,7 @@
 
     /**
      * Runs the icon bounce, the coin fade-in and the coin slide together in one AnimatorSet.
+     * Tapping the icon after the set has finished plays it again.
      */
     private void playRewardAnimation(View awardView, View coinView) {
         int iconY = awardView.getBottom();
@@ -50,9 +51,21 @@
         ObjectAnimator coinAnimator = ObjectAnimator.ofFloat(coinView, "translationY", coinY + 20, coinY);
         coinAnimator.setDuration(200);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(awardAnimator).with(alpha).with(coinAnimator);
         animatorSet.start();
+
+        // The replay restarts this same set instead of building a new one: getBottom() can differ
+        // once the views are laid out, and new values would leave the views in another place.
+        awardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during the animation is ignored, so it always plays to its end.
+                if (!animatorSet.isRunning()) {
+                    animatorSet.start();
+                }
+            }
+        });
     }
 
     private void initLayout() {
